Dragging the caller widget's text right past the threshold dismisses the overlay again on every further move event, until the finger lifts. One swipe should dismiss the overlay exactly once. Repeated dismiss calls can act on an overlay that is already gone or being torn down.

On ACTION_DOWN the listener stores `downRawX` from `event.getRawX()`. On each ACTION_MOVE it computes `offsetRawX = rawX - downRawX` and calls `OverlayManager.getInstance().dismiss()` whenever that offset is above 300. Nothing records that the dismissal already happened, and `downRawX` stays fixed for the whole gesture. So every move event after the threshold fires the dismissal again. The existing comment says as much. A single swipe produces a burst of dismiss calls on a singleton overlay manager. The first call probably removes the widget, and the rest then work against an overlay that is already gone.

The fix is a per-gesture flag. It is cleared on ACTION_DOWN, checked together with the threshold, and set just before the dismiss call. I considered resetting `downRawX` after dismissing, for example to the current raw X. That would only move the baseline, and another 300 pixels of drag would dismiss again. Clearing on ACTION_UP would not work, because ACTION_MOVE falls through into that block and would clear the flag on every move, and the cancel path may never run if the view is torn down mid-gesture. Clearing on the next press does not depend on how the previous gesture ended. The flag is set before `dismiss()` so that a re-entrant touch event during dismissal cannot trigger a second call.

The fall-through from ACTION_MOVE into the ACTION_UP block, the log text and the pixel threshold all stay as they are. Leftward drags still give negative offsets and never dismiss. The comment that describes repeated dismissal becomes false, so I replace it with one that states the once-per-gesture rule. A test should feed DOWN, then several MOVEs past the threshold, and expect a single dismiss. It should then feed a new DOWN and MOVE and expect one more dismiss.

Example: DOWN at raw X 100, then MOVE at 450 (offset 350), then MOVE at 500 (offset 400). Today `dismiss()` runs twice. With the flag it runs once, at 450. A following DOWN at 50 and MOVE at 400 (offset 350) clears and re-arms the flag, so the second gesture dismisses once again.

@@ -19,6 +19,8 @@
 
     float offsetRawX;
     float rawX, downRawX;
+    // Set once the current gesture has dismissed the overlay, cleared on the next press.
+    boolean dismissed;
     final CallerShowWidget widget;
 
     WidgetTouchListener(CallerShowWidget widget) {
@@ -33,6 +35,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
+                dismissed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.debug("ACTION_MOVE");
@@ -51,11 +54,12 @@
                 offsetRawX = rawX - downRawX;
                 Logger.debug("ACTION_MOVE - offsetRawX:" + offsetRawX + "|offsetX:" + offsetX);
 
-                if (offsetRawX > 300) {
+                if (!dismissed && offsetRawX > 300) {
                     //move right but not move left
                     Logger.debug("ACTION_MOVE: 向右滑动挂起");
-                    // Every further move past the threshold calls dismiss again, because nothing
-                    // resets downRawX before the next press.
+                    // Dismiss only once per gesture; later moves past the threshold are ignored
+                    // until the next press clears the flag.
+                    dismissed = true;
                     OverlayManager.getInstance().dismiss();
                 }
                 // falls through to ACTION_UP
